The GPRS settings menu can only be used by tapping one of its three entries. A caller that already knows which setting the user wants, such as the remote-control setup, has to open the menu and leave the user to tap again. Callers should be able to ask, through the intent that starts the menu, for one of the three screens to open straight away, with the menu left underneath so Back returns to it. Intents without that request must keep working exactly as today, and the screen must not open a second time when the menu is recreated.

Today the menu's whole routing lives inside the click listener. A switch on `v.getId()` maps `R.id.gprs_net_set`, `R.id.gprs_zone_set` and `R.id.gprs_remote_set` to `showSet` calls. The remote case first copies `GprsSysParaUtil.getInstance().getmMainPlane()` into `DeviceList` through `setMainpanelPara`. `onCreate` reads only the "devRegInfo" extra. Nothing else in the intent is looked at, so there is no way to enter a particular settings screen through this menu without a tap.

The routing is keyed on view ids, and that is why it cannot be reused. To open a screen from `onCreate` I would either have to fake a click on a view or copy the three branches, including the `DeviceList` hand-over for the remote screen. Copying that hand-over is the risky part. If a second path to `RemoteSetActivity` forgot it, that screen would work on whatever panel data `DeviceList` held before. So I will move the mapping from "which setting" to "which activity, with which preparation" into one private method, `openSet(int which)`. The click listener will only translate view ids into that value.

I could also have callers start `GPRSNetSetActivity` and the others directly. That skips this menu, so Back would leave the GPRS settings entirely. It would also push the `DeviceList` copy out to every caller of the remote screen. I would rather keep the menu as the single entry point and let it forward.

The request comes as an optional int extra under a public key, `EXTRA_OPEN_SET`, with public values `SET_NET`, `SET_ZONE` and `SET_REMOTE`, plus `SET_NONE` as the default. Callers must refer to these by name, so they are public constants on the activity. I use ints rather than class names so callers cannot point the menu at arbitrary activities. I read the extra with `getIntExtra(EXTRA_OPEN_SET, SET_NONE)`. An intent carrying only "devRegInfo" therefore yields 0, and `openSet` falls to its default branch and does nothing. That is exactly today's behaviour for `DeviceOptActivity` and for the existing test, which build their intents with just the bundle. Unknown values such as 7 also open nothing, so a caller using a newer or wrong constant still gets the menu instead of a crash.

Recreation is the main edge case. After a rotation or process restore the activity is recreated with the same intent. Reading the extra unconditionally would push the child screen a second time on top of the one already restored. So the forwarding happens only when `savedInstanceState == null`. This also means it happens after the listeners are set and the header text is filled. The menu underneath is fully built when the user comes back with Back.

Two examples. An intent with "devRegInfo" and `EXTRA_OPEN_SET` = 2 today shows only the menu; the extra is ignored. With the new code the menu is created, and then `GPRSZoneSetActivity` starts on top with the same "devRegInfo" bundle that `showSet` already builds. An intent with `EXTRA_OPEN_SET` = 3 first copies the GPRS main-panel data into `DeviceList` and then starts `RemoteSetActivity`. That is the same sequence a tap on the remote entry produces. The class comment says the menu is opened after `GprsSysParaUtil` was filled, so the copy at creation time should see the same data a tap a moment later would. This is probably true for all current callers, but a new caller that forwards straight to the remote screen still has to fill that cache first.

Taps behave exactly as before: each id maps to the same activity, and the remote tap still does the `DeviceList` copy first, now inside `openSet`. The back button case and the `default` case of the listener are unchanged, and `showSet` is untouched. The comment about pointing `RemoteSetActivity` at the GPRS panel cache moves along with the copy. The header comment's description of three entries and the copy before the remote screen stays accurate.

A test should start the menu with the existing bundle plus each of the three values and check which activity is started next and that it carries "devRegInfo". For `SET_REMOTE` it should also check that `DeviceList` holds the GPRS main-panel object. Further cases should pin down that no extra and an unknown value start nothing, and that recreating the activity with a saved state does not start the child a second time.

@@ -23,6 +23,13 @@
  * the only pairing-code read (MPNetUtil.getIPCWxdm) is an IPC command.
  */
 public class GPRSSetIndexActivity extends BaseActivity {
+	/** Optional int extra naming a settings screen to open straight away, one of the SET_ values. */
+	public static final String EXTRA_OPEN_SET = "openSet";
+	public static final int SET_NONE = 0;
+	public static final int SET_NET = 1;
+	public static final int SET_ZONE = 2;
+	public static final int SET_REMOTE = 3;
+
 	private DevRegInfo devRegInfo;
 	private TextView txtHeader, tvDevDesc;
 	private Button btnReturn;
@@ -43,6 +50,11 @@
 		ViewUtil.setViewListener(this, R.id.gprs_net_set, m_clickListener);// 网络设置
 		ViewUtil.setViewListener(this, R.id.gprs_zone_set, m_clickListener);// 防区设置
 		ViewUtil.setViewListener(this, R.id.gprs_remote_set, m_clickListener);// 遥控设置
+		// Jump straight into the requested screen, but only on first creation so that a
+		// recreated menu (for example after rotation) does not open it a second time.
+		if (savedInstanceState == null) {
+			openSet(getIntent().getIntExtra(EXTRA_OPEN_SET, SET_NONE));
+		}
 	}
 
 	View.OnClickListener m_clickListener = new View.OnClickListener() {
@@ -53,21 +65,41 @@
 				finish();
 				break;
 			case R.id.gprs_net_set:
-				showSet(GPRSNetSetActivity.class);
+				openSet(SET_NET);
 				break;
 			case R.id.gprs_zone_set:
-				showSet(GPRSZoneSetActivity.class);
+				openSet(SET_ZONE);
 				break;
 			case R.id.gprs_remote_set:
-				// RemoteSetActivity reads and updates DeviceList's panel cache: point it at the GPRS one
-				DeviceList.getInstance().setMainpanelPara(GprsSysParaUtil.getInstance().getmMainPlane());
-				showSet(RemoteSetActivity.class);
+				openSet(SET_REMOTE);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens one of the three settings screens. Unknown values, including SET_NONE, open nothing
+	 * and leave the menu showing.
+	 */
+	private void openSet(int which) {
+		switch (which) {
+		case SET_NET:
+			showSet(GPRSNetSetActivity.class);
+			break;
+		case SET_ZONE:
+			showSet(GPRSZoneSetActivity.class);
+			break;
+		case SET_REMOTE:
+			// RemoteSetActivity reads and updates DeviceList's panel cache: point it at the GPRS one
+			DeviceList.getInstance().setMainpanelPara(GprsSysParaUtil.getInstance().getmMainPlane());
+			showSet(RemoteSetActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Each child screen receives the device under the same "devRegInfo" key this activity reads in
